References handed to a new activity are stored under the target class alone. If the same activity is launched twice before the first launch has collected its references, the second registration replaces the first: the first screen receives the wrong objects and the second receives nothing.

Let callers optionally attach a label of their own choosing to a launch, so that several pending launches of one class stay separate. It should be possible to register, collect once and discard references by class and label. Existing calls without a label must behave as they do today and never touch labelled references.

The holder keeps one HashMap from target class to an array of references. putExtras does a plain put of the array under the class, and getExtras returns whatever remove gives back for that class. The comment on the field says it outright: a second put for the same class replaces the earlier references. That is fine as long as every put is followed by its matching read before the next put for the same class.

An activity launch gives no such promise. The caller registers the objects and starts the activity, and the target reads them later, when it is created. If two launches of one class are requested in quick succession, both puts can happen before either read. The popup code registers a document and some content under LEPopupActivity.class, and that activity reads them back with getExtras, so a fast double action on two popup elements could probably produce exactly this ordering.

With values: suppose the first launch stores (doc, contentA) for LEPopupActivity and the second stores (doc, contentB). Today the map ends up with the single entry [doc, contentB]. The first getExtras returns [doc, contentB], which is the wrong content, and it also removes the entry, so the second getExtras returns null. One screen shows the wrong thing and the other has nothing to show.

The missing piece is something that identifies the launch as well as the class. I let the caller supply a String tag. A string travels easily in the Intent that starts the activity, so the target can read it there and ask for its own references. With tags "a" and "b", the same sequence leaves two entries under LEPopupActivity: reading "a" gives [doc, contentA], reading "b" gives [doc, contentB], and the order of the reads no longer matters.

I considered turning the value for each class into a queue, so that the first read gets the first put. That needs no tag, but it assumes activities are created in the order they were requested and that every launch does read its references. One launch that never reads would shift every later one by a position. It would also change what a repeated put means for present callers, who get the latest references today. Returning a generated number from the put is another option, but a caller-chosen tag is simpler to follow and leaves the return type of the put methods alone.

I keep the tagged references in a second map, class first and then tag, rather than folding everything into the existing one. The untagged methods then keep their exact statements, which is the cheapest way to be sure they behave as before. It also settles how the two families relate: an untagged put, read or delete works only on _references, and a tagged one only on _taggedReferences. In particular deleteExtra for a class leaves that class's tagged references in place, because dropping launches that are still pending would bring back the kind of interference I want to remove.

The new methods get their own names instead of being overloads of putExtras. An overload taking a class, a String and then varargs would compete with the present varargs method, and a call whose first extra happens to be a String would silently start treating that extra as a tag. Separate names rule that out, so the existing calls that pass a document first, or a document followed by null, resolve as they do now.

Reading a tagged entry consumes it, for the reason already given in getExtra: a reference is one-shot, and the map should not keep an object alive after the target has taken it. With a nested map there is one more thing to clean up, so when the last tag of a class is removed I drop the inner map too. The single-object read and the delete both go through the array read, so that cleanup lives in one place.

There is a small edge in reading a single object. getExtra takes extras[0] of any non-null array, so an empty array registered through the varargs method makes it throw. I leave that alone, since changing it is not part of this work, but the tagged version has no history to respect and returns null when the array is empty. An unknown tag, or a class with no tagged references at all, also gives null, which matches what an untagged read gives for an unknown class.

The cost of tags is that an abandoned launch is no longer overwritten by the next one. If a caller registers under a fresh tag and the activity never starts, those objects stay reachable until somebody removes them. That is why a tagged delete belongs in this change and is not left for later. Reusing a tag for the same class still replaces the earlier references, as an untagged put does. The new map is no more synchronized than the old one, so the comment about using it from one thread has to cover both.

A test should pin down the double launch first: two puts for one class under different tags, read in reverse order, each returning its own array and then null on a second read. It should also check that an untagged put, read and deleteExtra leave a tagged entry intact and the other way round, that deleting one tag spares another, that the same tag used twice keeps the later array, and that an empty tagged registration yields null from the single-object read.

@@ -4,6 +4,7 @@
 
 /**
  * Permet de passer des references d'objet en extra lors du lancement d'une nouvelle activité.
+ * Un tag permet de distinguer plusieurs lancements en attente vers la même classe cible.
  */
 @SuppressWarnings("unused")
 public class ActivityExtraReference {
@@ -21,13 +22,20 @@
     }
 
     /**
-     * One entry per target class: a second put for the same class replaces the earlier references.
-     * The map is not synchronized, so callers are expected to use it from one thread.
+     * One entry per target class: a second untagged put for the same class replaces the earlier
+     * references. Neither map is synchronized, so callers are expected to use them from one thread.
      */
     private HashMap<Class<?>, Object[]> _references;
 
+    /**
+     * Tagged references, by target class then by tag: only a put with the same class and the same
+     * tag replaces the earlier references. An inner map is dropped once its last tag is removed.
+     */
+    private HashMap<Class<?>, HashMap<String, Object[]>> _taggedReferences;
+
     private ActivityExtraReference() {
         _references = new HashMap<Class<?>, Object[]>();
+        _taggedReferences = new HashMap<Class<?>, HashMap<String, Object[]>>();
     }
 
     /**
@@ -55,6 +63,22 @@
     }
 
     /**
+     * Permet d'enregistrer des references d'objets sous un tag, sans remplacer les autres
+     *
+     * @param clazz  la classe de la cible
+     * @param tag    le tag du lancement, à transmettre à la cible (par exemple dans son Intent)
+     * @param extras les objets à enregistrer
+     */
+    public void putTaggedExtras(Class<?> clazz, String tag, Object... extras) {
+        HashMap<String, Object[]> tagged = _taggedReferences.get(clazz);
+        if (tagged == null) {
+            tagged = new HashMap<String, Object[]>();
+            _taggedReferences.put(clazz, tagged);
+        }
+        tagged.put(tag, extras);
+    }
+
+    /**
      * Permet de recuperer une reference d'objet précédemment enregistrée et supprime
      * la reference enregistrée s'il y en a une
      *
@@ -69,6 +93,18 @@
     }
 
     /**
+     * Permet de recuperer le premier objet enregistré sous un tag et supprime tout ce tag
+     *
+     * @param clazz  la classe de la cible
+     * @param tag    le tag donné à l'enregistrement
+     * @return l'objet reference, null s'il n'y a aucun objet sous ce tag
+     */
+    public Object getTaggedExtra(Class<?> clazz, String tag) {
+        final Object[] extras = getTaggedExtras(clazz, tag);
+        return extras != null && extras.length > 0 ? extras[0] : null;
+    }
+
+    /**
      * Permet de recuperer une reference de plusieurs objets précédemment enregistrés et supprime
      * la reference enregistrée s'il y en a une
      *
@@ -77,6 +113,25 @@
      */
     public Object[] getExtras(Class<?> clazz) {
         return _references.remove(clazz);
+    }
+
+    /**
+     * Permet de recuperer les objets enregistrés sous un tag et supprime ce tag
+     *
+     * @param clazz  la classe de la cible
+     * @param tag    le tag donné à l'enregistrement
+     * @return les objets references, null s'il n'y a rien sous ce tag
+     */
+    public Object[] getTaggedExtras(Class<?> clazz, String tag) {
+        final HashMap<String, Object[]> tagged = _taggedReferences.get(clazz);
+        if (tagged == null) {
+            return null;
+        }
+        final Object[] extras = tagged.remove(tag);
+        if (tagged.isEmpty()) {
+            _taggedReferences.remove(clazz);
+        }
+        return extras;
     }
 
     /**
@@ -100,4 +155,14 @@
         _references.remove(clazz);
     }
 
+    /**
+     * Permet de supprimer les references enregistrées sous un tag, sans toucher aux autres
+     *
+     * @param clazz  la classe de la cible
+     * @param tag    le tag donné à l'enregistrement
+     */
+    public void deleteTaggedExtras(Class<?> clazz, String tag) {
+        getTaggedExtras(clazz, tag);
+    }
+
 }
